Locale selection drops players to English far too often. Today the locale string only counts if it has a country part after an underscore and that country is in the supported table. A device whose default locale is language-only, such as "ja", or a tag written with a hyphen, such as "zh-TW", lands on en and US even when the game ships that language. The game should pick the best supported entry instead. Match the country first, as now. Then fall back to the language. Accept "-" as well as "_". Keep en and US as the last resort.

setLocale takes a string, or the device default when it is null or blank. It splits the string on "_" and takes parts[0] as the language and parts[1] as the country. It maps HK to TW. Then it scans LocaleConfig.COUNTRY_CODES for the country, and the index it finds picks both codes out of LocaleConfig. The language part of the input is read but never used to choose anything. It only survives in languageCode until the table overwrites it.

This has two weak spots. The first: a string with no "_" at all makes parts[1] throw. The catch then silently sets en and US. That covers a bare language like "ja", and also a hyphenated tag like "zh-TW", which split("_") returns as a single element. The second: when the country is present but not in the table, index stays 0 and the player gets the first entry, en and US. That happens even when the language they speak is offered under some other country.

Take "ja" as an example. Today: parts is ["ja"], parts[1] throws ArrayIndexOutOfBoundsException, and the result is en and US. Take "zh-TW": parts is ["zh-TW"], it throws the same way, and the result is en and US, even though TW is clearly a supported country, because "zh_HK" is documented to become zh and TW.

What I want is a two-step lookup. The country decides first, exactly as now, so every string that resolves today through its country resolves the same way. Only when the country is missing or unknown do I try the language part against LocaleConfig.LANGUAGE_CODES, taking the first entry with that language. If neither matches, index 0 remains the fallback, which keeps the documented en and US result. The HK-to-TW mapping stays in place before the country lookup.

I could instead check the language first, or combine both into one score. But that would change results for strings that work today. A string whose country is in the table but whose language differs from that entry's would suddenly resolve elsewhere. Leading with the country keeps every current success unchanged, and only the failures improve.

Because both tables now need the same case-insensitive search, I pull the loop into a small private helper. It returns the first matching position or -1, and returns -1 straight away for a null or empty code. The empty-code guard matters. A language-only input now leaves the country as "", and I do not want "" to match anything by accident. Keeping the helper private adds nothing to what other classes can call. All the fields stay as they are, and they stay public and static.

For the separator, I split on the regular expression "[_-]" instead of "_". Strings that Locale.toString produces use "_", so those split the same as before. That holds even with a script suffix like "zh_TW_#Hant": parts[0] and parts[1] are still zh and TW, and later parts are ignored as before. A hyphen only adds a split point. The parts length is checked, and the country becomes "" when it is missing, so a bare language no longer throws. A trailing underscore, as in "en_", now goes down the language path because split drops the trailing empty part, rather than into the catch. The try and catch stay. Anything unexpected from LocaleConfig still ends in en and US.

Under the new lines, "ja" gives language ja and country "". The country lookup is skipped and returns -1, and the language lookup returns the first entry whose language code is ja, if there is one. If there is none, it is index 0, so en and US. "zh-TW" splits into zh and TW, matches TW in COUNTRY_CODES, and yields that entry's pair. "fr_FR" still reaches the country step, finds nothing, and tries fr. Whether that changes anything depends on the table holding an fr entry, which I have not assumed. Without one it stays en and US, exactly as today.

Callers are unaffected in form. setLocale keeps its signature. languageCode and countryCode still always end up as a pair taken from the same LocaleConfig index. GamePrefs reads countryCode back from preferences under its existing key, and nothing about what is stored changes. The values are still table entries, just more often the right ones. The lookup of the device default is untouched.

Two comments become false and need mending. The class header says setLocale is the only method. That stays true for public methods, but I reword it to say so and to mention the new fallback. The javadoc on setLocale says only the country part chooses the entry and that a string without "_" ends up as en and US. I rewrite it to describe the country-then-language order and the accepted separators. I also replace the inline comments about parts[1] throwing and the zero index, since the first no longer holds and the second moves next to the new fallback.

A test should pin down several cases. The current successes must not move: a table country with either separator gives the same pair, "zh_HK" still gives zh and TW, and null or blank still follows the device default. A bare language present in LANGUAGE_CODES should resolve to the first entry with that language. An unknown country with a supported language should resolve through the language. An unknown language with an unknown country should still give en and US, and so should "_" alone.

One subtle point to check in the test is case. The helper keeps equalsIgnoreCase for both tables, matching the current country comparison, so "JA" or "tw" resolve the same as their lowercase and uppercase forms.

@@ -1,8 +1,9 @@
 /*
  * Holds static game state for the whole process. Activities and network callbacks read and replace
  * it directly: the player profile, item, shop, rank and battle lists, the two battle sides,
- * request flags and timers, and the locale codes. setLocale is the only method; it fills
- * languageCode and countryCode from a locale string using LocaleConfig.
+ * request flags and timers, and the locale codes. setLocale is the only public method; it fills
+ * languageCode and countryCode from a locale string using LocaleConfig, matching the country
+ * first and falling back to the language when the country is missing or unknown.
  */
 package com.dalrovel.heroes;
 
@@ -194,9 +195,12 @@
 	public static String Offer_SkipQuest;
 
 	/**
-	 * Only the country part chooses the entry: it is matched against LocaleConfig.COUNTRY_CODES,
-	 * and both codes then come from that index. So "zh_HK" becomes zh and TW, and "fr_FR" matches
-	 * nothing and becomes en and US.
+	 * The country part chooses the entry first: it is matched against LocaleConfig.COUNTRY_CODES.
+	 * Only when the string has no country part, or no country matches, is the language part
+	 * matched against LocaleConfig.LANGUAGE_CODES, taking the first entry with that language. Both
+	 * codes then come from the chosen index. The parts may be separated by "_" or "-". So "zh_HK"
+	 * and "zh-HK" become zh and TW, "fr_FR" becomes en and US unless some entry has the language
+	 * fr, and a string matching neither table becomes en and US.
 	 */
 	public static void setLocale(String locale) {
 		try {
@@ -206,23 +210,26 @@
 				locale = Locale.getDefault().toString();
 			}
 
-			// A string without "_" makes parts[1] throw, and the catch then sets en and US.
-			String[] parts = locale.split("_");
+			// Parts may be separated by "_" or "-"; a string without a separator carries only a
+			// language, and the country is then left empty.
+			String[] parts = locale.split("[_-]");
 			languageCode = parts[0];
-			countryCode = parts[1];
+			countryCode = parts.length > 1 ? parts[1] : "";
 
 			/* 台湾和香港的国家统一使用TW */
 			if ("HK".equalsIgnoreCase(countryCode)) {
 				countryCode = "TW";
 			}
 
-			// Stays 0 when nothing matches, which selects the first entry, en and US.
-			int index = 0;
-			for (int i = 0; i < LocaleConfig.COUNTRY_CODES.length; i++) {
-				if (countryCode.equalsIgnoreCase(LocaleConfig.COUNTRY_CODES[i])) {
-					index = i;
-					break;
-				}
+			// The country decides first; the language is only consulted when no country matches.
+			int index = indexOfCode(LocaleConfig.COUNTRY_CODES, countryCode);
+			if (index < 0) {
+				index = indexOfCode(LocaleConfig.LANGUAGE_CODES, languageCode);
+			}
+
+			// Falls back to 0 when neither matches, which selects the first entry, en and US.
+			if (index < 0) {
+				index = 0;
 			}
 
 			// The input's language is replaced by the table entry, so both codes always form a
@@ -234,4 +241,20 @@
 			countryCode = "US";
 		}
 	}
+
+	/**
+	 * Returns the first position in the table whose entry equals the code, ignoring case, or -1
+	 * when the code is null or empty or no entry matches.
+	 */
+	private static int indexOfCode(String[] table, String code) {
+		if (null == code || code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (code.equalsIgnoreCase(table[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
